MyNewsActivity's toolbar only becomes the action bar in onPostCreate, after the screen's own onCreate has finished. Anything onCreate asks of supportActionBar therefore meets null, so a call such as supportActionBar?.setDisplayHomeAsUpEnabled(true) is silently skipped and the screen comes up without it. Once the content view is set, reading supportActionBar should give the action bar backed by the screen's toolbar, and what is configured on it must survive the rest of start-up. Screens that never read it should still get their toolbar in onPostCreate, and reads before the content view is set should behave as they do now.

The only place where this base class hands the toolbar to AppCompat is onPostCreate, which calls setSupportActionBar(toolbar) after super.onPostCreate. The platform runs onPostCreate after both onCreate and onStart. The timing was chosen deliberately: the comment there says the subclass's onCreate has finished by then, so the toolbar may be built in it. The cost is that no toolbar-backed action bar exists while the subclass's onCreate is running, although that is where a screen normally configures its bar.

The failure is quiet. MyNewsActivity overrides onCreate and takes its toolbar from binding.toolbarWrapper.toolbar. Its theme is probably one without a window action bar, because setSupportActionBar throws when the window already supplies one. Under such a theme supportActionBar is null until onPostCreate, and the usual safe call on it simply does nothing. There is no exception to point at the cause.

Take a subclass that sets its content view in onCreate and then calls supportActionBar?.setDisplayHomeAsUpEnabled(true). At present supportActionBar is null, the call is skipped, and onPostCreate later installs a bar that never received the setting. With the new behaviour the same read finds no current bar and contentSet equal to true, so it installs the toolbar and returns the resulting bar. The setting is applied to that bar, and onPostCreate finds toolbarInstalled already true and leaves the bar alone.

The obvious alternative is to call setSupportActionBar in this class's onCreate, but that body runs before the rest of the subclass's onCreate, when the binding is probably not assigned yet. Installing straight from onContentChanged is closer, yet still risky. With data binding, the binding can be the return value of the call that sets the content view, so onContentChanged fires before the property is assigned and reading toolbar there could throw. I therefore let onContentChanged only record that content exists, and I read toolbar when somebody actually asks for the action bar. By then the statement that sets the content has normally completed.

That makes getSupportActionBar the right place to act. It asks super first and returns any bar that already exists, so a subclass that has supplied its own bar still reads that one, and a window-supplied bar is still returned as it is today. Before the content view is set it returns whatever super returns, null included, so an early read never touches an unfinished binding. Only the combination of no bar and content present leads to an installation, after which super is asked again.

The installation has to happen at most once. Calling setSupportActionBar again with the same toolbar wraps it in a new action bar object and replaces the toolbar's navigation click listener, which could undo what onCreate has just configured. The toolbarInstalled flag prevents this and is set before the call, in the same way that injected is set before injecting. It also covers a subclass that later passes null to setSupportActionBar: the next read returns null instead of putting the toolbar back.

onPostCreate stays as the fallback. A screen that never reads supportActionBar gets its toolbar installed at exactly the point where it does now. If a subclass has supplied a different bar itself and the toolbar has not been installed, onPostCreate still replaces that bar with toolbar, as it does today. A navigation listener set on the toolbar without any read of supportActionBar is also still replaced there. I leave that alone, because avoiding it would mean reading toolbar at a moment when it may not be ready.

One consequence of the earlier installation concerns the title. Once a toolbar backs the action bar, AppCompat passes the activity title to it during super.onPostCreate. If a screen reads supportActionBar first and only then assigns toolbar.title directly, the activity title can win, whereas today the later installation picks up the title already on the toolbar. Setting the title through the action bar avoids this. Whether MyNewsActivity uses that order still has to be checked. The other contract is that toolbar must be usable from the first read after the content view is set, so I document that on the property.

A test should use a theme without a window action bar and pin down four things. A read before the content view is set returns null. A read after it, still inside onCreate, returns a non-null bar. That same instance is still supportActionBar after onPostCreate, with its home-as-up option intact. Finally, an activity that never reads supportActionBar in onCreate still has a bar once onPostCreate has run. A variant that assigns its binding from the result of setting the content view would guard the reason for not installing in onContentChanged.

@@ -2,12 +2,14 @@
  * Injection runs from a context-available listener registered at construction, and the listener
  * fires inside super.onCreate, so a subclass's injected members are set once super.onCreate
  * returns. When the application is a Hilt component manager, onCreate keeps the component's
- * saved-state holder, supplying creation extras if it is invalid, and onDestroy clears it. After
- * the subclass's onCreate has run, onPostCreate makes the subclass's toolbar the action bar.
+ * saved-state holder, supplying creation extras if it is invalid, and onDestroy clears it. The
+ * subclass's toolbar becomes the action bar when supportActionBar is first read with the content
+ * view set and no other bar present, or in onPostCreate if that has not happened by then.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,10 @@
  */
 abstract class Hilt_MyNewsActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
+    /**
+     * Must be usable from the first read of supportActionBar after the content view is set, and in
+     * any case once the subclass's onCreate has finished.
+     */
     abstract val toolbar: Toolbar
 
     abstract val screenName: String
@@ -36,6 +42,17 @@
 
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
+    /**
+     * Whether the content view has been set; before that the toolbar may not be built yet.
+     */
+    private var contentSet = false
+
+    /**
+     * Set before installing, so the toolbar is made the action bar only once and keeps what the
+     * subclass has configured on it.
+     */
+    private var toolbarInstalled = false
+
     init {
         addOnContextAvailableListener { inject() }
     }
@@ -46,6 +63,23 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Installs the toolbar on demand, so the subclass's onCreate can already configure the action
+     * bar. A bar that is already there is returned as it is.
+     */
+    override fun getSupportActionBar(): ActionBar? {
+        val current = super.getSupportActionBar()
+        if (current != null || !contentSet) return current
+        installToolbar()
+        return super.getSupportActionBar()
+    }
+
+    private fun installToolbar() {
+        if (toolbarInstalled) return
+        toolbarInstalled = true
+        setSupportActionBar(toolbar)
+    }
 
     private fun inject() {
         if (injected) return
@@ -63,10 +97,17 @@
         }
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // The toolbar is not read here: a binding may be assigned only after setContentView returns.
+        contentSet = true
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // By now the subclass's onCreate has finished, so its toolbar may be built there.
-        setSupportActionBar(toolbar)
+        // By now the subclass's onCreate has finished, so its toolbar may be built there. This does
+        // nothing if reading supportActionBar has installed the toolbar already.
+        installToolbar()
     }
 
     override fun onDestroy() {
